A wrong-password attempt in the login test can pass on the message left over from the attempt before it, and the third attempt's message is never checked. Each failed login should have to show its own message, so a silently swallowed failure is caught.

The comment in submit says the toasts read after the wait belong to the request that has just finished. The wait on the two enabled views only establishes that the request is over. It says nothing about whether that request showed a toast, because ShadowToast keeps every toast shown so far and getTextOfLatestToast returns the newest of them, whatever its age. The wrong-password part suffers from this, since it expects the same text on consecutive attempts.

Suppose the first attempt with 000000 shows 账号或密码错误 and the second fails without showing anything. Under the present lines the second pass of the loop still reads 账号或密码错误, left by the first, and the assertion holds. The third submit is followed only by the check that the captcha row is visible, so a missing message there goes unnoticed too. With the recorded toasts cleared before each tap, the silent second attempt reads null and the comparison fails.

I clear inside submit rather than in the loop, because submit is where the promise about toasts is made and every caller then benefits. Counting toasts would also expose a silent attempt, but it would tie the test to exactly one toast per request, which is more than it needs to say. The clearing has to come before the click: done after it, it could throw away a toast that the tap shows at once.

The three attempts then fit in one loop, with the captcha row expected to be GONE for attempts one and two and VISIBLE for attempt three. The attempt number goes into the assertion message, since otherwise a failure would not say which pass broke. The third attempt sends the same wrong password before any captcha has been asked for, so the server probably answers with the same text; that is worth confirming against the test backend when this runs.

@@ -70,9 +70,12 @@
 
     /** Taps login and waits for the answer (the button is disabled while the request runs). */
     private fun LoginActivity.submit() {
+        // Forgets earlier toasts: a request that shows none must not pass on the text of the
+        // one before it.
+        ShadowToast.reset()
         click(R.id.tv_login)
         // Both views are enabled again only when the request has finished, so the toasts read
-        // afterwards belong to it.
+        // afterwards belong to this tap.
         Backend.waitFor { findViewById<View>(R.id.tv_login).isEnabled && findViewById<View>(R.id.loginCaptcha).isEnabled }
     }
 
@@ -172,14 +175,14 @@
         login.type(R.id.et_user, "operator")
         login.type(R.id.et_pwd, "000000")
         val captchaRow = login.findViewById<View>(R.id.ll_input_captcha)
-        // The first two failures keep the captcha row hidden; the third shows it.
-        repeat(2) {
+        // Every failure shows the message anew. The first two keep the captcha row hidden; the
+        // third shows it.
+        for (attempt in 1..3) {
             login.submit()
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, captchaRow.visibility)
+            assertEquals("attempt $attempt", "账号或密码错误", ShadowToast.getTextOfLatestToast())
+            val expectedRow = if (attempt < 3) View.GONE else View.VISIBLE
+            assertEquals("attempt $attempt", expectedRow, captchaRow.visibility)
         }
-        login.submit()
-        assertEquals(View.VISIBLE, captchaRow.visibility)
         val image = login.findViewById<ImageView>(R.id.loginCaptcha)
         val first = (image.drawable as BitmapDrawable).bitmap
         login.click(R.id.tv_change)
